When neither the admin group service property nor the default federation adapter property is set, the helper fails to load with a bare `ExceptionInInitializerError` that has no message. That error is then wrapped in a second one, and an extra stack dump is printed. Nothing says which setting is missing. The failure should name both properties and carry one clear cause, so an administrator can fix the configuration directly.

The static initializer reads `wt.admin.adminGroupService`. If that is null or empty, it falls back to `wt.federation.org.defaultAdapter`. If that is also unusable, it calls `Thread.dumpStack()` and throws `new ExceptionInInitializerError()` with no message. The surrounding `catch (Throwable)` prints "Error reading install parameters" and the stack trace, then wraps the throwable in another `ExceptionInInitializerError`. The result is two stack traces on stderr and a cause chain of two initializer errors. The innermost error has a null message. Nowhere in that output do the property names appear. Because the class is then unusable for the rest of the JVM's life, and later users only see a class-loading failure, the stderr output is the one place a missing setting can be diagnosed. Today it does not help.

I want the missing-configuration case to throw an ordinary exception whose message names both properties and says the administrator group service cannot be determined. `IllegalStateException` fits: it is a bad configuration state, not a class-initialization mechanism error. Throwing an `ExceptionInInitializerError` with a message would also work, but it would still end up wrapped in a second one of the same type, which reads as a nested initializer failure. `Thread.dumpStack()` goes away because the catch block already prints the stack trace of whatever was thrown, and that trace holds the same frames. I also add the class name and the throwable's own text to the generic "Error reading install parameters" line, so that the first line on stderr already says which class failed and why. This matters because the same catch also covers failures in `WTProperties.getLocalProperties()` or in any `getProperty` call. The outer `ExceptionInInitializerError(throwable)` stays, so the way class loading fails is unchanged.

Take both properties absent. Today stderr shows a `Thread.dumpStack` trace, then "Error reading install parameters" and a trace for `java.lang.ExceptionInInitializerError` with no message. The thrown error's cause is another message-less `ExceptionInInitializerError`. Afterwards stderr starts with "Error reading install parameters for wt.admin.AdministrativeDomainHelper: java.lang.IllegalStateException: Neither wt.admin.adminGroupService nor wt.federation.org.defaultAdapter is set; the administrator group service cannot be determined". That is followed by one trace, and the thrown error's cause is that `IllegalStateException`. Code that inspected the cause type would notice the change. Nothing in the program appears to, since users of the class only read its constants and call its static methods. `CLASSNAME` is declared before the static block, so it is already set when the catch runs.

A value made only of whitespace still passes the `equals("")` check, as it does today. I leave that alone because trimming would change which configurations load. The `ADMIN_GROUP_SERVICE` Javadoc should state that the class fails to load when neither property is set. The comment above the check says the error is "wrapped once more", and I will rewrite it because it no longer describes the code.

A test should load the class in a fresh class loader with both properties empty. It should then assert that the `ExceptionInInitializerError` cause is an `IllegalStateException` whose message contains both property names. A second case should check that the fallback to the default adapter still sets `ADMIN_GROUP_SERVICE`.

@@ -66,7 +66,9 @@
     public static final String ADMIN_GROUP_NAME;
 
     /**
-     * The name of the administrator group service. Falls back to the default federation adapter when not set.
+     * The name of the administrator group service. Falls back to the default federation adapter when not set. When
+     * neither wt.admin.adminGroupService nor wt.federation.org.defaultAdapter is set, the class fails to load and the
+     * cause of the ExceptionInInitializerError names both properties.
      */
     public static final String ADMIN_GROUP_SERVICE;
 
@@ -140,16 +142,17 @@
 
             }
 
-            // If both properties are missing or empty, class initialization fails. The error
-            // thrown here is caught below and wrapped once more.
+            // If both properties are missing or empty, class initialization fails. The exception
+            // thrown here names both properties and becomes the cause of the error thrown below.
             if ((adminGroupService == null) || adminGroupService.equals("")) {
-                Thread.dumpStack();
-                throw new ExceptionInInitializerError();
+                throw new IllegalStateException("Neither wt.admin.adminGroupService nor "
+                        + "wt.federation.org.defaultAdapter is set; the administrator group service "
+                        + "cannot be determined");
             }
 
             ADMIN_GROUP_SERVICE = adminGroupService;
         } catch (Throwable throwable) {
-            System.err.println("Error reading install parameters");
+            System.err.println("Error reading install parameters for " + CLASSNAME + ": " + throwable);
             throwable.printStackTrace(System.err);
             throw new ExceptionInInitializerError(throwable);
         }
